The retention-milestone logic in TickerService is a hand-written if/else chain. Each branch repeats the same "within three minutes of the mark" arithmetic, and the 10-minute case is nested differently from the 24-hour and 12-hour cases. Adding or adjusting a milestone means copying another branch and hoping the bounds are typed correctly. Queuing an album update is also written out in two places. I want the milestone rules gathered in one place so the order, window and stored flag of each milestone can be read and tested together. Behaviour must not change: the same events, the same flags, the same inclusive windows, and at most one milestone per run.

Today `sendActiveEvent` works out `interval = curTime - firstOpenApp` and then runs a three-way chain. The first branch reports "24H" if `getLive24HEvent()` is false and the interval lies between `live_24h - live_3m` and `live_24h + live_3m`, both ends included. The second does the same for "12H" with `live_12h`. The final `else` holds a nested `if` that checks `getLive10MEvent()` and then the window around `live_10m`. After that comes a separate block that queues an `UpdateLocalAlbumDataTask` once, at least `live_15m` after first open. `sendActiveApp` queues the same task again on every new day except the install day.

Nothing here is wrong in what it computes, but the shape works against the next person. The window test is written out three times with the same `live_3m` margin, so a typo in one bound would go unnoticed. The 10M branch is built differently from the other two only because it sits last in the chain. The rule "at most one milestone per run, checked in the order 24H, 12H, 10M" is implied by `else if` rather than stated. A 3-day or 7-day milestone would need yet another copied branch, another pair of preference calls and another pair of bounds.

The obvious alternative is a small private helper for the window test, with the chain kept as it is. That removes the repeated arithmetic, but it still leaves the label, the mark and the preference flag of each milestone spread over separate lines, and the ordering still hidden in `else if`. I would rather describe each milestone once, as its label, its mark, and how to read and set its flag, and keep the milestones in an ordered array that one loop walks.

The preference accessors differ per milestone (`getLive24HEvent`/`setLive24HEvent` and so on), and those methods belong to `WallPaperSharePreference`, which I should not touch. A private abstract nested class `Milestone` with abstract `isSent` and `markSent` methods lets each entry bind to its own accessors through an anonymous subclass. The class also owns a `contains(interval)` method holding the single copy of the inclusive `mark ± live_3m` test. I attach the comment about the 24H window running from 23h57m to 24h03m to that method, because that is where the bound now lives.

The table is a `private static final Milestone[] MILESTONES` declared after the public duration constants, so `live_24h`, `live_12h` and `live_10m` are already initialised when it is built. The entries are in the order 24H, 12H, 10M, which keeps the old check order. The public constants stay exactly as they are, because other code may read them.

The new `reportMilestone` loop checks `!milestone.isSent(...) && milestone.contains(interval)` for each entry. On the first match it calls `markSent`, then `sendEvent(label)`, and returns. Comparing this with the chain: the old code also reads the flag before the window, sets the flag before sending, and stops after the first branch that fires. The three windows are far apart (7 to 13 minutes, 11h57m to 12h03m, 23h57m to 24h03m), so no interval can match two of them. Stopping at the first match therefore gives exactly the old result. One small difference is harmless: the old chain never reads `getLive10MEvent()` when an earlier branch fires, and neither does the loop, because it returns. When nothing fires, both read all three flags.

Some example values. With `interval = 420000` (exactly seven minutes) and no flags set, the old chain skips 24H and 12H, enters the else branch, finds 420000 ≥ `live_10m - live_3m` = 420000, and sends "10M". The loop skips the first two entries, and 10M's `contains` is true at the inclusive lower bound, so it sends "10M" and sets the same flag. With `interval = 780001`, one millisecond past `live_10m + live_3m` = 780000, neither version sends anything. With `interval = 86400000` and 24H already sent, the old chain falls through to the 12H test, which fails, and then to 10M, which fails. The loop gives the same: no event.

The album request also moves into its own method, `requestNewUserAlbumOnce`. It returns early when `isNewUseRequestAlbumSet()` is true or when `interval < live_15m`, and otherwise sets the flag and queues the task. This is the same condition as before, because `curTime - firstOpenApp` is exactly `interval`. It still runs on every start regardless of whether a milestone fired, so I keep the comment saying that and only reword "milestone chain" to "milestone check".

Queuing the task itself, `AmberWallpaperApplication.get().getAppComponent().provideAmberThreadPool().addTask(new UpdateLocalAlbumDataTask())`, appears both there and in `sendActiveApp`. I pull it into a private `queueAlbumUpdate()` that both call, so the two paths cannot drift apart. `sendActiveApp` keeps its `day != 0` condition and everything else: the new-day check, `setShowAlbumPushInEveryDay(false)`, and the "day_active_app" event with `day_to_firstopen`.

Some edge cases stay as they were. The `firstOpenApp == 0` guard sits before all of this and still returns before any event, including the daily one. A clock set back before first open gives a negative interval that matches no window and is below `live_15m`, so nothing is sent or queued, as now. `startTickerService` and `onHandleIntent` keep their signatures, so the wallpaper service, the input listener, the time-tick receiver and the existing test keep calling them as they do.

A test should pin down each window's inclusive bounds through `onHandleIntent(null)`. The checks are: 420000 and 780000 send "10M" and set its flag, 780001 sends nothing, and 43020000 (12h minus 3m) sends "12H". Once a milestone's flag is set, a second run inside the same window must send nothing. Other cases: 15 minutes after first open queues the album update exactly once across two runs, and a first-open time of 0 produces no events at all. These tests are meant to pass against the current chain, which is the point: they fix the behaviour the restructuring has to keep.

@@ -34,6 +34,46 @@
     public static final long live_24h = (24 * 60 * 60 * 1000);
     public static final long live_12h = (12 * 60 * 60 * 1000);
 
+    /**
+     * Retention milestones in the order they are checked; the first unsent one whose window
+     * contains the elapsed time is reported, and at most one is reported per run.
+     */
+    private static final Milestone[] MILESTONES = {
+            new Milestone("24H", live_24h) {
+                @Override
+                boolean isSent(WallPaperSharePreference sharePreference) {
+                    return sharePreference.getLive24HEvent();
+                }
+
+                @Override
+                void markSent(WallPaperSharePreference sharePreference) {
+                    sharePreference.setLive24HEvent();
+                }
+            },
+            new Milestone("12H", live_12h) {
+                @Override
+                boolean isSent(WallPaperSharePreference sharePreference) {
+                    return sharePreference.getLive12HEvent();
+                }
+
+                @Override
+                void markSent(WallPaperSharePreference sharePreference) {
+                    sharePreference.setLive12HEvent();
+                }
+            },
+            new Milestone("10M", live_10m) {
+                @Override
+                boolean isSent(WallPaperSharePreference sharePreference) {
+                    return sharePreference.getLive10MEvent();
+                }
+
+                @Override
+                void markSent(WallPaperSharePreference sharePreference) {
+                    sharePreference.setLive10MEvent();
+                }
+            }
+    };
+
     public TickerService() {
         super("TickerService");
     }
@@ -52,30 +92,10 @@
             return;
         }
         long interval = curTime - firstOpenApp;
-        // With the ±3-minute margin, the 24H window runs from 23h57m to 24h03m after first open,
-        // both ends included.
-        if (!sharePreference.getLive24HEvent() && interval >= (live_24h - live_3m) && interval <= (live_24h + live_3m)) {
-            sharePreference.setLive24HEvent();
-            sendEvent("24H");
-        } else if (!sharePreference.getLive12HEvent() && interval >= (live_12h - live_3m) && interval <= (live_12h + live_3m)) {
-            sharePreference.setLive12HEvent();
-            sendEvent("12H");
-        } else {
-            if (!sharePreference.getLive10MEvent()) {
-                if (interval >= (live_10m - live_3m) && interval <= (live_10m + live_3m)) {
-                    sharePreference.setLive10MEvent();
-                    sendEvent("10M");
-                }
-            }
-        }
-        // Runs on every start, apart from the milestone chain, so the album request fires on the
+        reportMilestone(sharePreference, interval);
+        // Runs on every start, apart from the milestone check, so the album request fires on the
         // first run at least 15 minutes after first open.
-        if (!sharePreference.isNewUseRequestAlbumSet()) {
-            if (curTime - firstOpenApp >= live_15m) {
-                sharePreference.setNewUseRequestAlbumSet(true);
-                AmberWallpaperApplication.get().getAppComponent().provideAmberThreadPool().addTask(new UpdateLocalAlbumDataTask());
-            }
-        }
+        requestNewUserAlbumOnce(sharePreference, interval);
         sendActiveApp(sharePreference);
     }
 
@@ -101,9 +121,31 @@
             // On the install day the count is 0 and no update is queued; from then on, the first
             // run of each new day queues one.
             if (day != 0) {
-                AmberWallpaperApplication.get().getAppComponent().provideAmberThreadPool().addTask(new UpdateLocalAlbumDataTask());
+                queueAlbumUpdate();
             }
         }
+    }
+
+    private void reportMilestone(WallPaperSharePreference sharePreference, long interval) {
+        for (Milestone milestone : MILESTONES) {
+            if (!milestone.isSent(sharePreference) && milestone.contains(interval)) {
+                milestone.markSent(sharePreference);
+                sendEvent(milestone.label);
+                return;
+            }
+        }
+    }
+
+    private void requestNewUserAlbumOnce(WallPaperSharePreference sharePreference, long interval) {
+        if (sharePreference.isNewUseRequestAlbumSet() || interval < live_15m) {
+            return;
+        }
+        sharePreference.setNewUseRequestAlbumSet(true);
+        queueAlbumUpdate();
+    }
+
+    private void queueAlbumUpdate() {
+        AmberWallpaperApplication.get().getAppComponent().provideAmberThreadPool().addTask(new UpdateLocalAlbumDataTask());
     }
 
     private void sendEvent(String time) {
@@ -116,4 +158,24 @@
         // Each call queues another onHandleIntent run on the IntentService's worker thread.
         context.startService(new Intent(context, TickerService.class));
     }
+
+    private abstract static class Milestone {
+        final String label;
+        final long mark;
+
+        Milestone(String label, long mark) {
+            this.label = label;
+            this.mark = mark;
+        }
+
+        // With the ±3-minute margin, the 24H window runs from 23h57m to 24h03m after first open,
+        // both ends included.
+        boolean contains(long interval) {
+            return interval >= (mark - live_3m) && interval <= (mark + live_3m);
+        }
+
+        abstract boolean isSent(WallPaperSharePreference sharePreference);
+
+        abstract void markSent(WallPaperSharePreference sharePreference);
+    }
 }
